The booking view model spells out the success and error LiveData of each request by hand, with the same error type repeated every time. Only a comment and the field names say which two fields belong together, so another request means copying the same declarations again. It also keeps the common repository as a property, although the current goal is a snapshot taken at construction. Simplify how this state is declared, so that the pairing is expressed in code and nothing is retained needlessly. Existing field names, types, initial values and constructor arguments must keep working for current callers.

The view model exposes two request results, one for loading free slots and one for booking a slot. Each result has a success field and an error field: `freeSlotsResultLiveData` with `freeSlotsResultErrorLiveData`, and `bookSlotLiveData` with `bookSlotErrorLiveData`. The four fields are created by four independent `MutableLiveData` constructor calls. The two error declarations are identical apart from their names, because both hold a `NetworkResponse.ErrorData`.

The weakness is that the pairing is a rule of this class, yet the code never states it. A KDoc comment says that an observer needs both fields of a pair, and the names hint at which fields match, but nothing in the declarations links them. Whoever adds a third request has to copy two more lines and pick the error type again by hand. This is a small amount of duplication, so the remedy has to stay small too.

I want one private nested class, `ResultLiveDataPair<T>`, that creates both LiveData objects for a request. Its `success` is a `MutableLiveData<T>` and its `error` is a `MutableLiveData<NetworkResponse.ErrorData>`, so the success type is the only thing that varies between requests. The view model then holds `freeSlotsResult` and `bookSlotResult`, and the error type is chosen in a single place for both.

The four public properties have to stay, with the same names and the same declared types. `LMPFreeSessionBookSlotBsFragment` works with this view model, and it probably observes and fills these fields directly, so making it go through a pair object would turn a local cleanup into a change of the public surface. Each public property therefore becomes a getter that returns the matching half of a private pair. The getters carry explicit types, which keeps the public contract readable without looking up the nested class.

The main risk with getters is returning a new object on every read, which would silently separate observers from writers. That does not happen here, because `success` and `error` are initialised once inside the pair and each pair is itself a `val` initialised once. Every read of `bookSlotErrorLiveData` returns the same instance for the lifetime of the view model. All four fields also still start without a value, since the pair uses the same empty `MutableLiveData` constructor.

Take a concrete case: a `SlotsResponse` is set on `freeSlotsResultLiveData`. Under the present declarations that field holds the response, while `freeSlotsResultErrorLiveData` and both booking fields have no value. Under the new ones the getter returns `freeSlotsResult.success`, the response is stored there, and the other three fields are still without a value. An `ErrorData` set on `bookSlotErrorLiveData` likewise lands in `bookSlotResult.error` and reaches neither the booking success field nor the free-slot pair.

I considered merging each pair into one LiveData that carries either a success or an error. That would let an observer see every outcome through one field, but it would change what observers receive and force the fragment to change as well. I also considered a small factory function for the error LiveData alone. It would hide the repeated type but still leave the two halves of a request unrelated, which is the part worth fixing.

The constructor has a similar excess. `commonRepository` is declared as `private val`, so the view model keeps a reference to it, while `currentGoal` reads `commonRepository.currentGoalFlow.value` in a property initialiser. An initialiser can read a plain constructor parameter, so the property is not needed for that. If the flow holds goal A at construction and later moves to goal B, `currentGoal` is A both before and after this change. Any read of the property inside a method of the class would fail to compile, so the compiler checks this step for me.

Dropping `private val` leaves the parameter's name, type and position alone. `HomeActivityViewModelModule` constructs the view model directly, and its call keeps compiling whether it passes arguments by position or by name. I leave `lmpFeedRepository` as it is, since this cleanup is about how the exposed state is built. The comment on `currentGoal` should say that construction is the only time the repository is read, and the opening comment should mention the pairs, so that both describe the new arrangement.

A unit test should read each of the four public fields twice and assert that it gets the same instance, then assert that the four instances are distinct. It should also set a value on one field and check that the other three still have none. For the goal, a test can construct the view model with a flow holding one goal, move the flow to another, and assert that `currentGoal` still returns the first. Those checks cover what this refactoring could plausibly break.

@@ -3,7 +3,8 @@
  * to LivementorshipApi. The three post methods only map their arguments onto the API's event
  * calls. None of them, and no other method in the class, writes to the LiveData fields or the
  * selection fields, so those are filled by whoever holds this view model. The current goal is
- * captured once, at construction.
+ * captured once, at construction. The success and error fields of each request are the two halves
+ * of one ResultLiveDataPair.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.viewmodel
 
@@ -24,18 +25,26 @@
 
 class LMPBookFreeSessionViewModel(
     private val lmpFeedRepository: LmpFeedRepository,
-    private val commonRepository: CommonRepository,
+    commonRepository: CommonRepository,
     private val livementorshipApi: LivementorshipApi,
     val lmpFreeSessionRepository: LMPFreeSessionRepository
 ) : ViewModel() {
+    private val freeSlotsResult = ResultLiveDataPair<SlotsResponse>()
+    private val bookSlotResult = ResultLiveDataPair<BookSlotResponse>()
+
     /**
      * Success and error results come as pairs of separate LiveData, so an observer needs both
      * fields of a pair to see every outcome.
      */
-    val freeSlotsResultLiveData = MutableLiveData<SlotsResponse>()
-    val freeSlotsResultErrorLiveData = MutableLiveData<NetworkResponse.ErrorData>()
-    val bookSlotLiveData = MutableLiveData<BookSlotResponse>()
-    val bookSlotErrorLiveData = MutableLiveData<NetworkResponse.ErrorData>()
+    val freeSlotsResultLiveData: MutableLiveData<SlotsResponse>
+        get() = freeSlotsResult.success
+    val freeSlotsResultErrorLiveData: MutableLiveData<NetworkResponse.ErrorData>
+        get() = freeSlotsResult.error
+    val bookSlotLiveData: MutableLiveData<BookSlotResponse>
+        get() = bookSlotResult.success
+    val bookSlotErrorLiveData: MutableLiveData<NetworkResponse.ErrorData>
+        get() = bookSlotResult.error
+
     val selectedSlotLiveData = MutableLiveData<Slot>()
     /**
      * Starts as true, so an observer sees a loading state before any slot result arrives.
@@ -44,8 +53,9 @@
     var selectedSlotUid: String = ""
     var defaultSelectedSlot: Slot? = null
     /**
-     * A snapshot of the goal flow taken at construction. Later goal changes are not reflected
-     * here, whereas the post methods take the goal as an argument.
+     * A snapshot of the goal flow taken at construction, the only time commonRepository is read.
+     * Later goal changes are not reflected here, whereas the post methods take the goal as an
+     * argument.
      */
     val currentGoal = commonRepository.currentGoalFlow.value
 
@@ -106,4 +116,13 @@
             errorMessage = sessionType
         )
     }
+
+    /**
+     * The success and error LiveData of one request. Both start without a value, and only the
+     * success type differs between requests.
+     */
+    private class ResultLiveDataPair<T> {
+        val success = MutableLiveData<T>()
+        val error = MutableLiveData<NetworkResponse.ErrorData>()
+    }
 }
